Code that reads the new locations of a location-maintenance object gets them back as a plain Object, so it has to cast before it can look at a single row. Make them readable as a list of locations, like the old ones, without breaking existing callers.

getNewLocations is declared to return Object, although its body does nothing but return newLocations. The value is right and the declared type is wrong. A caller who wants the first new row cannot write getNewLocations().get(0), because Object has no get method. The only way through is a cast to ArrayList<OldLocation>, and since generics are erased the compiler can only mark that cast as unchecked. A wrong element type would then surface later, when a row is used, and not where the mistake is made.

The old locations do not have this problem: screens call getOldLocations().get(i) and assign the result straight to an OldLocation. The new ones are also supplied as a list, since TypeStatusViewFragement passes updatedLocationList to setNewLocations. I therefore narrow the return type to ArrayList<OldLocation>. A second, typed getter beside the Object one would leave the misleading method in place, and returning List would make the two sides differ for no gain. The unchanged return statement only compiles if the field has that type, so the compiler checks the assumption for me.

With a list holding one location, getNewLocations().get(0) does not compile today; afterwards it yields that OldLocation. With no new locations set, the method returns null both before and after. I keep that and say so in the comment, because turning null into an empty list would blur the difference between nothing supplied and an empty list supplied. The same instance is still handed out, not a copy.

Existing callers that store the result in an Object or cast it to ArrayList<OldLocation> still compile, though such a cast becomes redundant. Any override in a subclass would need the narrower type too; I think that is unlikely, but a full build settles it. A test should set a one-element list, read element 0 through the getter without a cast, and check that null comes back as null.

@@ -180,7 +180,12 @@
         this.oldLocations = oldLocations;
     }
 
-    public Object getNewLocations() {
+    /**
+     * Returns the list itself, not a copy, typed like getOldLocations so that callers can read its
+     * rows without a cast. Null means that no new locations were supplied, which is not the same as
+     * an empty list.
+     */
+    public ArrayList<OldLocation> getNewLocations() {
         return newLocations;
     }
 
